Solving recurses once or more for every segment and interval, so a long enough segment list exhausts the call stack even though the work is a simple walk. Also, when the last segment ends exactly where an interval ends and more intervals follow, solving fails with an ArrayIndexOutOfBoundsException and the later intervals get no strips. An empty segment list fails the same way.

Stack use should not grow with the input, and intervals left after the last segment, or with no segments at all, should be filled as gaps already are. All other strips, their order and indexes must stay as today.

The solver is a merge of two ordered sequences: segments, tracked by an index, and intervals, tracked by pointIndex with currentX and currentY as the open part of the current one. Each decision compares one segment with one interval, emits a strip, and moves one of the two forward. That is naturally a loop, but today every branch of solve ends by calling solve again, directly or through finishSegments or advanceSegment.

Those calls all sit in tail position, and Java does not turn tail calls into jumps. A segment that ends inside the interval costs a solve frame and a finishSegments frame that stay alive until the very end. A gap before a segment costs another solve frame, and so does a split. Depth therefore grows with the number of segments and intervals, and a long enough list ends in a StackOverflowError with nothing wrong in the data.

The second problem hides in how the end of the list is checked. finishSegments compares j with A.length before going back to solve, but advanceSegment only checks whether more points exist. When the last segment ends exactly on currentY, the index has already moved past the array by the time advanceSegment runs, and if another interval follows, solve reads theSegs at an index equal to its length.

Take points {0, 10, 20, 30} and a single segment 0 to 10. The start equals currentX and the end equals currentY, so the segment is emitted with index 0 and the index becomes 1. advanceSegment sets pointIndex to 2 and the cursor to 20 and 30, then calls solve with 1 on an array of length 1, which throws ArrayIndexOutOfBoundsException. If the segment ended at 9 instead, finishSegments would emit 9 to 10 and then 20 to 30 without trouble, so the failure depends only on the boundaries touching.

Both problems come from spreading the termination test over the helpers. I could add the missing length check to advanceSegment, and that would cure the exception, but the stack growth would remain and there would be two copies of the end condition to keep in agreement. Having solve own the loop and the end condition settles both at once, so I prefer that.

The shape I want is a solveStep method that makes one decision and returns the index of the segment to look at next, with solve repeating it while both segments and intervals remain. The branch structure stays as it is; the branches simply stop calling onward. Putting the whole decision tree inside a while loop in solve would also work, but it would push every branch one level deeper and bury the end condition, so a separate step reads better.

Once the loop stops, there are two situations. If pointIndex is still within points, the segments have run out, and fillRemaining emits the rest of the current interval from currentX and then each later interval, just as finishSegments does now. Otherwise the intervals have run out, and any remaining segments are emitted with -1, as advanceSegment does today. If both run out together, neither part emits anything. advanceInterval is left with only the cursor movement, including the Double.MAX_VALUE values past the last interval.

With the touching example, the new loop emits 0 to 10 with index 0, moves the cursor to 20 and 30, and stops because the index equals the array length. pointIndex is 2, below the length of 4, so fillRemaining adds 20 to 30 with index 2. An ordinary input is unaffected. For points {0, 10} and segments 2 to 5 and 12 to 15, both forms give a filler 0 to 2, the segment 2 to 5 and a filler 5 to 10, all with index 0, and then 12 to 15 with -1.

An empty segment array changes too. Today solve reads theSegs[0] before any check and throws; with the loop, the body never runs and every interval is filled. That is the same rule as for intervals after the last segment, so I see it as the consistent answer rather than something to guard against. The signature of solve stays the same, including the start flag, which now goes only to fillRemaining because no step needs it.

The loop relies on every step making progress. The split before currentX keeps the same index, so it needs splitAt to return the left part and leave the segment starting at the split point; the present recursion already depends on that, so it probably holds, though it is worth a check. A segment whose start is NaN fails every comparison and lands in the last branch forever. Today that ends in a stack overflow, and with a loop it would keep adding strips until memory runs out. I take that as invalid input and leave it alone.

Calling solve twice on one solver is the other thing to consider. After a complete run pointIndex is past the end of points, so a second run would emit all its segments with -1, whereas the present code carries on from a stale cursor. The cursor is never reset to the first interval, so a solver is probably meant for one run, and I do not want to add reuse here.

Tests should pin the touching boundary with a further interval, the same boundary with no further interval, and an empty list, checking bounds and index of each strip. The mixed example above guards the order and the -1 marking. A list of many thousands of short segments inside one wide interval should complete on a thread with a small stack. The comments that describe the recursion also have to describe the loop, and the worked example for points {0, 10} still holds once it names the right methods.

@@ -1,7 +1,7 @@
 /*
  * Splits a sorted list of segments against consecutive (x, y) interval pairs from a points array,
- * and appends a Strip to the output list for each piece. solve is the entry point; it recurses
- * through itself, finishSegments and advanceSegment, with pointIndex, currentX and currentY as a
+ * and appends a Strip to the output list for each piece. solve is the entry point; it repeats
+ * solveStep until segments or intervals run out, with pointIndex, currentX and currentY as a
  * shared cursor into the current interval. Strips inside an interval carry pointIndex and pieces
  * outside carry -1; gaps in an interval that no segment covers are filled with new Segments.
  */
@@ -34,79 +34,80 @@
 	}
 
 	/**
-	 * Runs once segment j-1 is done. If every segment is consumed, the rest of the current
-	 * interval from currentX becomes one strip and each later interval becomes its own strip;
-	 * otherwise solving resumes at j.
+	 * Runs when every segment is done but intervals are left. The rest of the current interval
+	 * from currentX becomes one strip and each later interval becomes its own strip.
 	 */
-	private void finishSegments(boolean started, int j, Segment[] A, ArrayList B) {
-		if (A.length <= j) {
-			Segment s = new Segment(host, mode, started, currentX, currentY, false);
+	private void fillRemaining(boolean started, ArrayList B) {
+		Segment s = new Segment(host, mode, started, currentX, currentY, false);
+		B.add(new Strip(host, s, pointIndex, points));
+		for (pointIndex += 2; pointIndex < points.length; pointIndex += 2) {
+			s = new Segment(host, mode, started, points[pointIndex], points[pointIndex + 1], false);
 			B.add(new Strip(host, s, pointIndex, points));
-			for (pointIndex += 2; pointIndex < points.length; pointIndex += 2) {
-				s = new Segment(host, mode, started, points[pointIndex], points[pointIndex + 1], false);
-				B.add(new Strip(host, s, pointIndex, points));
-			}
-		} else
-			solve(started, j, A, B);
-		return;
+		}
 	}
 
-	private void advanceSegment(boolean start, int next, Segment[] inSegs, ArrayList output) {
+	/**
+	 * Moves the cursor to the next interval, or past every segment if there is none.
+	 */
+	private void advanceInterval() {
 		pointIndex += 2;
-		boolean hasMorePoints = pointIndex < points.length;
-		if (hasMorePoints) {
+		if (pointIndex < points.length) {
 			currentX = startX = points[pointIndex];
 			currentY = points[pointIndex + 1];
 		} else
 			currentX = startX = currentY = Double.MAX_VALUE;
-		if (hasMorePoints)
-			solve(start, next, inSegs, output);
-		else
-			for (int j = next; j < inSegs.length; j++)
-				output.add(new Strip(host, inSegs[j], -1, points));
-		return;
 	}
 
 	/**
-	 * Example: with points {0, 10} and one segment 2 to 5, the last branch emits a filler 0 to 2
-	 * and sets currentX to 2. Next, start equals currentX and 5 < 10, so the segment is emitted
-	 * with index 0 and currentX becomes 5. finishSegments then emits the filler 5 to 10.
+	 * Example: with points {0, 10} and one segment 2 to 5, the first solveStep emits a filler
+	 * 0 to 2 and sets currentX to 2. Next, start equals currentX and 5 < 10, so the segment is
+	 * emitted with index 0 and currentX becomes 5. fillRemaining then emits the filler 5 to 10.
 	 */
 	final void solve(boolean start, int i, Segment[] theSegs, ArrayList A) {
+		while (i < theSegs.length && pointIndex < points.length)
+			i = solveStep(i, theSegs, A);
+		if (pointIndex < points.length)
+			fillRemaining(start, A);
+		// Segments still left here lie past the last interval.
+		while (i < theSegs.length)
+			i = emitAndSkip(-1, i, theSegs, A);
+	}
+
+	/**
+	 * Compares segment i with the current interval, emits one strip and moves the cursor.
+	 * Returns the index of the segment to look at next, which is i again if part of it is left.
+	 */
+	private int solveStep(int i, Segment[] theSegs, ArrayList A) {
 		Segment inSeg = theSegs[i];
 		if (inSeg.start < currentX) {
 			if (inSeg.end <= currentX) {
 				i = emitAndSkip(-1, i, theSegs, A);
-				finishSegments(start, i, theSegs, A);
 			} else {
 				Segment s = inSeg.splitAt(currentX);
 				A.add(new Strip(host, s, -1, points));
-				solve(start, i, theSegs, A);
 			}
 		} else if (inSeg.start == currentX) {
 			if (inSeg.end < currentY) {
 				currentX = inSeg.end;
 				i = emitAndSkip(pointIndex, i, theSegs, A);
-				finishSegments(start, i, theSegs, A);
 			} else if (inSeg.end == currentY) {
 				i = emitAndSkip(pointIndex, i, theSegs, A);
-				advanceSegment(start, i, theSegs, A);
+				advanceInterval();
 			} else {
 				Segment s = inSeg.splitAt(currentY);
 				A.add(new Strip(host, s, pointIndex, points));
-				advanceSegment(start, i, theSegs, A);
+				advanceInterval();
 			}
 		} else if (currentY <= inSeg.start) {
 			Segment s = new Segment(host, currentX, currentY, false, inSeg);
 			A.add(new Strip(host, s, pointIndex, points));
-			advanceSegment(start, i, theSegs, A);
+			advanceInterval();
 		} else {
 			Segment s = new Segment(host, currentX, inSeg.start, false, inSeg);
 			A.add(new Strip(host, s, pointIndex, points));
 			currentX = inSeg.start;
-			solve(start, i, theSegs, A);
 		}
-		return;
+		return i;
 	}
 
 	private int emitAndSkip(int pi, int i, Segment[] inSegs, ArrayList A) {
